Once a download has started there is no way to stop it. The app cannot abandon an update it no longer wants, for example when the user backs out of the progress screen. The partial APK is also left behind.

A second gap: if the download is removed from outside the app, such as from the system Downloads screen, the polling thread keeps querying a row that no longer exists. It never reports anything and never finishes.

Callers need a `cancel()` they can call from any thread. It should remove the download and its file and end polling quietly. A removal from outside should end polling and be reported as a failure.

The runnable enqueues a request with the system DownloadManager. In mode 1 it then stays inside queryDownloadProgress, querying the row for the returned id on every pass of the while loop. The loop ends in three ways. The row turns STATUS_FAILED or STATUS_SUCCESSFUL, the handler was already gone when polling began, or an exception escapes. Nothing outside the runnable can influence it. The only state it holds is the url, the mode, the context and a weak handle on the handler, and none of these can be changed after construction. A caller that no longer wants the update has no means to say so.

The loop also has a quieter hole. When the query finds no row, the comment above that condition says the pass sends nothing and the loop queries again. Right after enqueue the row exists, so a missing row later means the download was removed. The user may have cleared it in the system Downloads screen, or something else may have removed that id. In that case no status will ever arrive, and the loop spins on empty cursors for the rest of the process. It holds a worker thread of whatever executor ran it. The only caller I know of submits it to an executorService, so one such thread would be tied up for good.

Both problems share a cause: the download can stop without the runnable noticing. So I treat them as one feature, stopping a download. There are two ways to stop. One is deliberate, through a new public cancel method. The other comes from outside, when the row disappears. They should end the loop the same way and differ only in what the handler is told.

The state needed is small. A volatile boolean records that cancel was called. A volatile long holds the id once enqueue returns, with -1 meaning nothing has been enqueued yet. Both must be volatile, because cancel may be called from any thread while startDownload and the polling loop use them on the background thread set up in run.

Cancel sets the flag and then removes the download by id through a small private helper. The helper asks the same DOWNLOAD_SERVICE from BaseApplication.getAppContext that startDownload already uses, and calls remove. Removing through DownloadManager also deletes the partial or finished file, so the fixed-name APK in the app's external Downloads directory does not linger. A second cancel returns at once. The helper does nothing for an id of -1 and swallows its own exceptions with printStackTrace, matching the rest of the file's error handling.

I considered having cancel merely set the flag and letting the loop call remove on its next pass. That fails in mode 0, where startDownload returns right after enqueueing and there is no loop at all. It would also leave a download running if the polling thread were stuck. Removing directly from cancel works in both modes.

The awkward moment is the window around enqueue. If cancel runs before enqueue, the flag is already set, so startDownload checks it and returns before building the request. That also spares the existing APK, which CreateRequest would otherwise delete. If cancel runs after enqueue but before the id is stored, it sees -1 and removes nothing. To cover this, startDownload stores the id and then checks the flag again, removing the download itself if the flag is set. If both sides end up calling remove for the same id, the second call finds no row and does no harm. These early returns sit inside the try, so the finally still clears the weak reference as it does today.

Inside the loop, the existing null test on the handler is extended to stop on the cancel flag as well. The comment about the strong local handler stays true, since the handler is still read once before the loop.

The empty-row case gets an else branch. It always ends polling. It sends STATUS_FAILED only when the flag is not set, because a missing row after cancel is simply cancel's own remove taking effect. A null cursor goes through the same branch. I read it the same way: nothing can be learned about the download, and spinning on it has no end either. The comment that promised another query is rewritten to say what now happens.

The success branch sleeps 300 ms before reporting. A cancel during that sleep has already removed the file, so reporting success would send the app off to install a file that is gone. After the sleep, the success message is sent only when the flag is clear.

The two catch blocks get the same guard. A query or enqueue that throws because cancel just removed the row should not surface as STATUS_FAILED, since the caller asked for the stop. Their comments are amended to say so. A failure with no cancel behind it is still reported exactly as before.

Some behaviour stays the same. The what codes are unchanged, the percent is still sent as obj only for STATUS_RUNNING, and each status is still sent once per pass. The only caller builds the runnable inline with handler and mode 1 and never keeps a reference, so it compiles and behaves as now. Its one visible difference is the row-removed case, where it now receives STATUS_FAILED once instead of silence. To use cancel, a caller would keep the instance it submits.

Two limits are worth stating. A pass already past the top check when cancel lands may still send one RUNNING, PENDING or PAUSED message before the next pass stops. Of the switch cases, only success has a late guard, because only it is delayed. Also, cancel removes whatever this runnable enqueued, including a finished file, so a caller should call it only while it still wants the download gone.

Two examples show the difference. Say the download is at 512 of 2048 bytes, and the handler has just received STATUS_RUNNING with 25. If the user now clears the download from the system Downloads screen, the present loop gets no row on every later pass, sends nothing, and never returns. With the new lines, the next pass takes the else branch, sends STATUS_FAILED once and leaves the loop. The finally then clears the weak reference. If instead the app calls cancel at that point, the flag is set and remove deletes the partial APK. The next pass stops at the top check, and the handler receives no failure message.

A test should pin down several things. Cancel before run enqueues nothing and leaves an existing APK in place. Cancel during polling ends the loop, sends no STATUS_FAILED and leaves no row for the id. An outside remove yields exactly one STATUS_FAILED and the thread finishes. Cancel during the 300 ms wait suppresses STATUS_SUCCESSFUL. Calling cancel twice is harmless. In mode 0, cancel after startDownload returns still removes the download.

@@ -6,6 +6,11 @@
  * status becomes a Handler message whose what code is the DownloadManager status. The handler is
  * reached only through a weak reference that startDownload clears when it finishes, so getHandler
  * returns null afterwards.
+ *
+ * cancel may be called from any thread to stop the download: it removes the download, together
+ * with its partial or finished file, from the DownloadManager, and polling ends without sending a
+ * status. A download removed from outside the app ends polling too and is reported as
+ * STATUS_FAILED.
  */
 package com.valdelia.zxsy.utils;
 
@@ -35,6 +40,16 @@
      */
     private WeakReference<Handler> weakReference;
     private String url;
+    /**
+     * Set once by cancel. The polling loop and startDownload read it on the download thread while
+     * cancel writes it from another, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Id returned by enqueue, or -1 while nothing has been enqueued; cancel uses it to remove the
+     * download.
+     */
+    private volatile long downloadId = -1;
 
     public DownLoadRunnable(String url, Handler handler, int isForcibly, Context context) {
         this.url = url;
@@ -54,17 +69,30 @@
     public void startDownload(){
         try {
             final DownloadManager downManager = (DownloadManager) BaseApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A cancel that came before this point means nothing is enqueued and the existing
+            // file is left alone.
+            if (cancelled){
+                return;
+            }
             // The returned id identifies this download's row and is the only link to it that the
-            // polling query uses.
+            // polling query and cancel use.
             long reqId = downManager.enqueue(CreateRequest(url,isForcibly));
+            downloadId = reqId;
+            // cancel may have run after enqueue but before the id was stored, when it had nothing
+            // to remove, so the download is removed here instead.
+            if (cancelled){
+                removeDownload(reqId);
+                return;
+            }
             if (isForcibly == 1) {
                 queryDownloadProgress(reqId,downManager);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A waiting handler is told of the failure, as a STATUS_FAILED row would tell it.
+            // A waiting handler is told of the failure, as a STATUS_FAILED row would tell it,
+            // unless it follows a cancel, which sends no status at all.
             Handler failed = getHandler();
-            if (failed != null) failed.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+            if (failed != null && !cancelled) failed.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
         }finally {
             // Runs after polling ends or after a failure, so any later getHandler call on this
             // runnable returns null.
@@ -107,13 +135,14 @@
             // start.
             Handler handler = getHandler();
             while (isRuning){
-                if (handler == null){
+                // A cancel ends polling at the start of the next pass, without a further message.
+                if (handler == null || cancelled){
                     isRuning = false;
                     break;
                 }
 
                 Cursor cursor = downManager.query(query);
-                // If the query finds no row, the pass sends nothing and the loop queries again.
+                // If the query finds no row, the download has been removed and polling ends below.
                 if (cursor != null && cursor.moveToFirst()){
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     switch (status){
@@ -145,8 +174,20 @@
                             // The success message is sent 300 ms after the status is first seen as
                             // successful.
                             Thread.sleep(300);
-                            handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
-                            break;
+                            // A cancel during the wait has already removed the file, so success
+                            // is not reported for it.
+                            if (!cancelled) {
+                                handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
+                            }
+                            break;
+                    }
+                } else {
+                    // No row means the download was removed, either by cancel or from outside the
+                    // app, e.g. the system Downloads screen. No status will ever come, so polling
+                    // ends; only a removal that cancel did not make is reported as a failure.
+                    isRuning = false;
+                    if (!cancelled) {
+                        handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                     }
                 }
                 if (cursor != null) {
@@ -155,9 +196,40 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A waiting handler is told of the failure, as a STATUS_FAILED row would tell it.
+            // A waiting handler is told of the failure, as a STATUS_FAILED row would tell it,
+            // unless it follows a cancel, which sends no status at all.
             Handler failed = getHandler();
-            if (failed != null) failed.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+            if (failed != null && !cancelled) failed.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Stops this download from any thread. The download this runnable enqueued is removed from
+     * the DownloadManager, which also deletes its partial or finished file, and polling ends
+     * without sending a status. Called before run enqueues, it means nothing is enqueued. Calling
+     * it again does nothing.
+     */
+    public void cancel(){
+        if (cancelled){
+            return;
+        }
+        cancelled = true;
+        removeDownload(downloadId);
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    private void removeDownload(long reqId){
+        if (reqId == -1){
+            return;
+        }
+        try {
+            DownloadManager downManager = (DownloadManager) BaseApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downManager.remove(reqId);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
